The block tests leave several things unpinned. The black flame's crackle is checked on only two of three coordinates, and the second crackle is only counted. The smoke is checked at one position with one unseeded Random. One long test mixes withering, sound, smoke and icons, so a failure says little. For the Sharingan Genjutsu block, nothing shows the scheduled removal waits for its tick, or that a mob arriving after the block vanished is left alone. Tighten these behaviours and give each black-flame concern its own test.

Today a single test loads the mod, places the black flame at (0, 64, 0), adds a player, ticks, and then checks four unrelated things in a row. Those are the wither-style effect, the crackle sound, the smoke from the display hook, and the icon lookup. A failure in the sound assertions stops the smoke and icon checks from running at all, so one regression hides the state of everything after it. The method name, blackFlameWithersWhatLivesInItAndCracklesAndSmokes, shows how much the test is carrying.

The sound checks are also looser than the comment above them suggests. The comment says the first sound is centred at (0.5, 64.5), and the assertions compare only x and y of world.sounds.get(0). A flame that played its crackle at (0.5, 64.5, -3.0) would pass, even though that is three and a half blocks off the flame's centre. After two more ticks the test only asserts world.sounds.size() is 2. So the second sound could carry any name and any position and still pass. The header promises "fire.fire" at the block's centre on alternate ticks, and only the first of those sounds is actually pinned.

I check z on the first sound and give the second sound the same four checks of name, x, y and z. The flame sits at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). The new z assertions expect 0.5D. Under the present lines, a second crackle at (0.5, 64.5, 5.5) passes because only the count is checked. Under the new lines it fails on the z comparison. The sounds list elements expose name, x and y today. They are probably the same World.Played records the particles list holds, which do have a z field, but that still has to be checked when compiling.

The smoke check has a similar gap. It calls func_149734_b once, at (3, 70, -2), with new Random(), and loops over world.particles asserting every entry is "smoke" inside that unit cube. That covers one position with negative z, in the same world that has just been ticked. It does not show that the hook uses the coordinates it was given rather than something it carries around, or that it behaves the same with a seeded Random. I want a second call in a fresh server world at (-8, 0, 15), with y at zero, negative x and positive z, using new Random(42L). Its seven smokes must land in that cube. The first world must still hold exactly seven particles afterwards, so a hook that wrote into the wrong world would be caught.

Writing the cube loop twice would be clumsy, so I pull the count-and-bounds check into a small static helper next to assertEffect. It takes the world and the block coordinates and asserts seven particles, each named "smoke" and inside [x, x+1) × [y, y+1) × [z, z+1). The bounds and the failure message, smoke.toString(), are exactly what the loop used today. I only swap the literals 3, 70, -2 and 4, 71, -1 for parameters. I considered clearing world.particles between calls and reusing one world instead. A second World built the same way the field is, with new World(false), keeps each batch isolated without relying on any method of that list beyond size and iteration, which the file already uses.

With the helper in place, the black flame splits into three tests. The first keeps the player, the effect and the sounds and drops "AndSmokes" from its name. The second places the flame at (0, 64, 0), runs both smoke calls, and keeps the null box from func_149668_a and the false from func_149662_c. These two sat after the smoke loop and describe the block's shape, not its ticking. The third loads the mod, looks up the flame and runs the icon section unchanged, including both resource checks. None of these tests ticks the world before calling the display hook. The original test did tick four times first and still saw exactly seven particles, so ticking evidently adds no particles, and dropping the ticks loses nothing.

Every assertion from the original black flame test is kept, with only the smoke bounds turned into parameters. The loop body moves into the helper, the box and opacity checks move to the smoke test, and the icon assertions move to the icon test. The only differences are new assertions, the parameterised smoke bounds, and the change in which test method they live in.

For the Sharingan Genjutsu block the first half is already solid. HurtHidan is summoned at (0.5, 64.0, 0.5), and after one tick it must have effects 18, 15, 9 and 4 with duration 600 and amplifier 5, and the block must be air. The second half places the block at (5, 64, 5), calls func_147464_a with a delay of 1, ticks once and expects air. That only shows the block is gone after the tick. A block that deleted itself the moment func_147464_a was called, or on placement, would pass just as well. So I assert the position still holds the genjutsu block right after the call and before the tick, and I extend the comment to say so. With the present lines, a block removed at scheduling time passes. With the new check it fails on assertSame(genjutsu, ...).

The other missing case is what the block leaves behind. The header says it gives four effects and then turns to air. Nothing checks that the air really is inert, for example that no leftover hook or entity keeps handing out the same effects. A new test repeats the first setup, ticks once, confirms the spot is air, then summons a second HurtHidan on the same spot and ticks three more times. For each of the four ids, field_70713_bf.get(id) must be null. This uses the same lookup assertEffect relies on, where null means the entity lacks that effect. It assumes a freshly summoned HurtHidan carries none of these effects on its own. That is probably so, since the first test relies on the block alone to grant them, but it is worth keeping in mind if the entity changes.

I also widen the file's header comment so it stays true. It now says the display hook keeps its seven smokes inside whatever block it is called for, in any world and with any Random. It also says a mob arriving after the genjutsu block vanishes gains nothing, and that scheduled removal happens one tick after func_147464_a and not before. The old wording said the flame "spreads smoke within its block", which stays true but no longer describes what is tested. No production code changes, and no existing check is loosened. The test names change, but nothing outside this class refers to them.

@@ -1,10 +1,12 @@
 /*
  * Tests both mod blocks in a fresh server World after ShinobiTesting.load. The black flame gives a
- * player on it an effect, plays "fire.fire" at the block's centre on alternate ticks, and spreads
- * smoke within its block. It has a null box from func_149668_a and false from func_149662_c, and
- * its icons depend on side and meta. The Sharingan Genjutsu block gives four effects to a mob
- * standing in it and then turns to air. It also turns to air after func_147464_a is called on its
- * position, even with nobody inside.
+ * player on it an effect and plays "fire.fire" at the block's centre on alternate ticks. Its
+ * display hook spreads seven smokes within whatever block it is called for, in any world and with
+ * any Random. It has a null box from func_149668_a and false from func_149662_c, and its icons
+ * depend on side and meta. The Sharingan Genjutsu block gives four effects to a mob standing in it
+ * and then turns to air, after which a mob on the same spot gains none of them. It also turns to
+ * air one tick after func_147464_a is called on its position, even with nobody inside, and not
+ * before.
  */
 package Shinobi.Blocks;
 
@@ -52,8 +54,20 @@
         assertEquals(amplifier, effect.func_76458_c(), "amplifier of effect " + id);
     }
 
+    private static void assertSevenSmokesInside(World world, int x, int y, int z)
+    {
+        // One call of the display hook gives exactly seven particles, all smoke inside the unit
+        // cube of the block it was called for.
+        assertEquals(7, world.particles.size());
+        for (World.Played smoke : world.particles)
+        {
+            assertEquals("smoke", smoke.name);
+            assertTrue(smoke.x >= x && smoke.x < x + 1 && smoke.y >= y && smoke.y < y + 1 && smoke.z >= z && smoke.z < z + 1, smoke.toString());
+        }
+    }
+
     @Test
-    void blackFlameWithersWhatLivesInItAndCracklesAndSmokes() throws Exception
+    void blackFlameWithersWhatLivesInItAndCrackles() throws Exception
     {
         ShinobiTesting.load();
         Block flame = GameRegistry.blocks.get("blackflame");
@@ -61,7 +75,8 @@
         EntityPlayer player = player(world);
 
         // After the first tick the effect is already present but no sound has played. The first
-        // sound comes on tick 2, centred at (0.5, 64.5), and four ticks give exactly two.
+        // sound comes on tick 2, centred at (0.5, 64.5, 0.5), and four ticks give exactly two,
+        // the second at that same centre.
         tick(world, 1);
         assertEffect(player, 20, 1200, 5);
         assertTrue(world.sounds.isEmpty());
@@ -69,20 +84,43 @@
         assertEquals("fire.fire", world.sounds.get(0).name);
         assertEquals(0.5D, world.sounds.get(0).x);
         assertEquals(64.5D, world.sounds.get(0).y);
+        assertEquals(0.5D, world.sounds.get(0).z);
         tick(world, 2);
         assertEquals(2, world.sounds.size());
+        assertEquals("fire.fire", world.sounds.get(1).name);
+        assertEquals(0.5D, world.sounds.get(1).x);
+        assertEquals(64.5D, world.sounds.get(1).y);
+        assertEquals(0.5D, world.sounds.get(1).z);
+    }
+
+    @Test
+    void blackFlameSmokesOnlyWithinItsOwnBlockAndIsNotSolid() throws Exception
+    {
+        ShinobiTesting.load();
+        Block flame = GameRegistry.blocks.get("blackflame");
+        world.func_147465_d(0, 64, 0, flame, 0, 3);
 
         // The display hook is called directly with a fresh Random at (3, 70, -2). All seven
         // particles must be smoke inside that unit cube.
         flame.func_149734_b(world, 3, 70, -2, new Random());
+        assertSevenSmokesInside(world, 3, 70, -2);
+
+        // A second server world, a seeded Random and a position with y at zero and a positive z
+        // give the same: seven smokes inside (-8, 0, 15), and none added to the first world.
+        World other = new World(false);
+        flame.func_149734_b(other, -8, 0, 15, new Random(42L));
+        assertSevenSmokesInside(other, -8, 0, 15);
         assertEquals(7, world.particles.size());
-        for (World.Played smoke : world.particles)
-        {
-            assertEquals("smoke", smoke.name);
-            assertTrue(smoke.x >= 3 && smoke.x < 4 && smoke.y >= 70 && smoke.y < 71 && smoke.z >= -2 && smoke.z < -1, smoke.toString());
-        }
+
         assertNull(flame.func_149668_a(world, 0, 64, 0));
         assertFalse(flame.func_149662_c());
+    }
+
+    @Test
+    void blackFlameIconsDependOnSideAndMeta() throws Exception
+    {
+        ShinobiTesting.load();
+        Block flame = GameRegistry.blocks.get("blackflame");
 
         // Icons are registered on a fresh TextureMap. Side 1 gives notexture for both metas, while
         // side 0 meta 1 and side 3 meta 0 give blackflame2. The resource checks make sure both png
@@ -113,10 +151,31 @@
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 
         // No entity is near (5, 64, 5), yet one tick after func_147464_a the block is gone as
-        // well.
+        // well. Until that tick comes the block is still in place.
         world.func_147465_d(5, 64, 5, genjutsu, 0, 3);
         world.func_147464_a(5, 64, 5, genjutsu, 1);
+        assertSame(genjutsu, world.func_147439_a(5, 64, 5));
         tick(world, 1);
         assertSame(Blocks.field_150350_a, world.func_147439_a(5, 64, 5));
     }
+
+    @Test
+    void sharinganGenjutsuBlockEntrancesNothingOnceItHasVanished() throws Exception
+    {
+        ShinobiTesting.load();
+        Block genjutsu = GameRegistry.blocks.get("SharinganGenjutsu");
+        world.func_147465_d(0, 64, 0, genjutsu, 0, 3);
+        summon("HurtHidan", world, 0.5D, 64.0D, 0.5D);
+        tick(world, 1);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+
+        // A second HurtHidan summoned on the same spot after the block has gone gains none of
+        // the four effects, however many ticks pass.
+        EntityLivingBase latecomer = summon("HurtHidan", world, 0.5D, 64.0D, 0.5D);
+        tick(world, 3);
+        for (int id : new int[] {18, 15, 9, 4})
+        {
+            assertNull(latecomer.field_70713_bf.get(id), "effect " + id);
+        }
+    }
 }
